The four step tabs at the top of the global application form look like navigation and already take click listeners, but tapping them does nothing. The only way back to an earlier step is pressing back repeatedly, one step at a time. Users who notice a mistake on step 1 while on step 4 should be able to tap that step's tab and return straight to it. Moving forward should still happen only through each page's own "next" flow, so tabs for the current or later steps should stay inert.

Today `setupViewPager` finds `rl1` to `rl4`, calls `setOnClickListener(this)` on each and collects them into `relativeLayouts`. The matching `onClick` is an empty switch on `view.getId()`. The tabs therefore report themselves as clickable, since setting a listener makes a view clickable, yet a tap has no effect. The class comment says so plainly: steps change only through the `onChange` callback and back navigation. Both `onBackPressed` and the toolbar's `onback` call `setCurrentItem(currentitem - 1)`, so reaching step 1 from step 4 takes three presses.

The missing piece is a tab tap that jumps back to a step already passed. The collections make this cheap. The comment on `relativeLayouts` fixes its order: index i is tab i, and that index is also the pager page. `relativeLayouts.indexOf(view)` turns the clicked view straight into the page number. A view that is not a tab gives -1 and is ignored.

I use `indexOf` rather than filling the switch with `case R.id.rl1:` and so on. The list already holds the order the rest of the class relies on, and `settabselection` walks it by index, so the tab-to-page mapping stays in one place. Four hand-written cases would repeat that mapping and could drift from it. The empty switch goes away, since it has no purpose once the lookup replaces it.

Only backward jumps should be allowed. The pages move forward by calling `listner.onchange(position)` themselves. That is probably where each step validates or stores what the user typed before handing over. If a tap on `rl4` could jump from step 1 to step 4, it would skip that. So the new private method, `goBackToStep`, reads `viewpager.getCurrentItem()` and calls `setCurrentItem(step)` only when `step < currentitem`. A tap on the current tab or a later one does nothing. Back navigation keeps its one-step-at-a-time behaviour, and I leave `onBackPressed` and `onback` as they are.

The visuals then follow on their own. `setCurrentItem(step)` fires `onPageSelected(step)`, which calls `settabselection(step)` and sets the toolbar title to "Step-" plus step + 1. A jump of several pages triggers one `onPageSelected` with the destination index, so the indicators come out right with no extra code. With `setOffscreenPageLimit(4)` every page fragment stays alive, so going back does not lose what was typed on the later pages.

Clickability should match what a tap actually does. Otherwise forward tabs still give touch feedback and announce themselves as clickable to accessibility services while doing nothing. I add one step inside the loop in `settabselection`, after the colouring branch: each non-null tab gets `setClickable(i < selectedpossition)`. Tabs before the selected step become tappable, and the selected tab and everything after it do not. For a clickable-false view with a listener, the touch path performs no click, so the check in `goBackToStep` is a second safeguard rather than the only one. I keep that check anyway, because `performClick` can still be invoked programmatically.

Start-up needs one fix. `settabselection` runs only from `onPageSelected`. The `setCurrentItem(0)` at the end of `setupViewPager` changes nothing when the pager is already on page 0, so it probably fires no selection callback. Until the first real page change, all four tabs would stay clickable from `setOnClickListener`. I therefore loop over `relativeLayouts` right after it is filled and call `setClickable(false)` on each, which matches what `settabselection(0)` would decide. I do not call `settabselection(0)` there. It would also rewrite backgrounds and line colours, and the layout's own initial look might differ from that. That is beyond this task.

Here is an example. On step 3, page index 2, the user taps `rl1`. Today `onClick` runs its empty switch and nothing happens; the title stays "Step-3". With the new lines, `indexOf` gives 0, 0 is less than 2, the pager moves to page 0, and `settabselection(0)` marks only `rl1` selected and colours all three lines #112445. Every tab becomes non-clickable, since none lies before index 0, and the title reads "Step-1".

In a second case, on the same step 3, the user taps `rl4`. Today nothing happens. Afterwards the tab is not clickable because 3 is not less than 2, so no click is delivered. Even a programmatic click would stop at the `step < currentitem` test. Tapping `rl3`, the current step, behaves the same way.

Several edge cases come up. A jump back followed by forward movement through the pages works as before, because `onchange` still calls `setCurrentItem(position)` directly. That path ignores clickability, which only gates taps. `onClick` does not need to guard against a missing pager, since the listeners are set inside `setupViewPager` after `viewpager` is assigned. That holds both on the offline path, where `init` builds it at once, and online, where `OnResponse` builds it. The `relativeLayouts.get(i) != null` check I copy into the new clickability step mirrors the surrounding code's style.

Some comments have to change because they become false. The class comment and the one above `setPagingEnabled(false)` both say steps change only through the callback and back navigation. Both now have to mention taps on an earlier step's tab. The class comment should also state that forward movement still goes only through `onChange`. The Javadoc on `settabselection` gains a sentence: for selectedpossition 2, `rl1` and `rl2` can be tapped and `rl3` and `rl4` cannot. The comment saying `settabselection` is only called from `onPageSelected` remains true.

Nothing else a caller sees changes. `onChange` keeps its name and single method, `GlobalProfileAdapter` and the step fragments still receive the same listener, and the intents that open this activity are unaffected. No stored data, server request or preference is touched; the change lives entirely in the indicator row.

A test, most naturally an instrumented one, should pin down three things. From page 2, a click on `rl1` lands on page 0 with the title "Step-1". From page 0, `rl1` through `rl4` all report `isClickable()` false. After moving to page 2 through the listener, `rl1` and `rl2` are clickable while `rl3` and `rl4` are not. A click on a later tab, forced through `performClick`, should leave the current item unchanged.

@@ -49,7 +49,8 @@
 
 /**
  * Hosts a four-step form in a pager. Swiping is turned off, so steps change only from code: the
- * onChange callback and back navigation.
+ * onChange callback, back navigation, and taps on the tab of an earlier step. Moving forward
+ * always goes through the onChange callback.
  */
 public class GlobalApplicationActivity extends AppCompatActivity implements View.OnClickListener, ServerConnector.onAsyncTaskComplete {
     Toolbar toolbar;
@@ -106,7 +107,8 @@
     private void setupViewPager() {
         miniProfileAdapter = new GlobalProfileAdapter(getSupportFragmentManager(), listner);
         viewpager = findViewById(R.id.viewpager);
-        // With swiping off, a step can be left only through the callback or back navigation.
+        // With swiping off, a step can be left only through the callback, back navigation or a
+        // tap on the tab of an earlier step.
         viewpager.setPagingEnabled(false);
         viewpager.setAdapter(miniProfileAdapter);
         // With four steps, this keeps every page alive while moving between them.
@@ -150,6 +152,13 @@
         relativeLayouts.add(rl2);
         relativeLayouts.add(rl3);
         relativeLayouts.add(rl4);
+        // setOnClickListener makes every tab clickable. The first page has no earlier step to go
+        // back to, so all tabs start out not clickable; settabselection updates them later.
+        for (RelativeLayout tab : relativeLayouts) {
+            if (tab != null) {
+                tab.setClickable(false);
+            }
+        }
         viewpager.setCurrentItem(0);
 
     }
@@ -158,7 +167,9 @@
     /**
      * Marks every tab up to and including the selected one as reached. For example,
      * selectedpossition 2 fills rl1 to rl3 and colours line1 and line2 #5497F3, while rl4 stays
-     * unselected and line3 stays #112445.
+     * unselected and line3 stays #112445. Only the tabs before the selected one are left
+     * clickable, so with selectedpossition 2, rl1 and rl2 can be tapped to go back while rl3 and
+     * rl4 ignore taps.
      */
     private void settabselection(int selectedpossition) {
 
@@ -188,6 +199,11 @@
 
             }
 
+            if (relativeLayouts.get(i) != null) {
+                // Only a step already passed can be returned to by tapping its tab.
+                relativeLayouts.get(i).setClickable(i < selectedpossition);
+            }
+
         }
         // This is called only from onPageSelected, with the page already current, so it does not
         // move the pager.
@@ -196,10 +212,20 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-        }
-
+        // Tabs are matched by their position in relativeLayouts, which is also their page index.
+        int step = relativeLayouts.indexOf(view);
+        if (step != -1)
+            goBackToStep(step);
+    }
+
+    /**
+     * Moves back to an earlier step whose tab was tapped. A step at or after the current one is
+     * ignored, so going forward still needs each page's own onChange call.
+     */
+    private void goBackToStep(int step) {
+        int currentitem = viewpager.getCurrentItem();
+        if (step >= 0 && step < currentitem)
+            viewpager.setCurrentItem(step);
     }
 
     /**
